A date-based offer has exactly one window, so a weekend sale that should come back every week needs a new entry with new dates each time. Let offer JSON describe a recurring window. An optional `repeat_period`, in seconds, brings the window back at that interval, and an optional `repeat_until`, a UTC date in the usual format, is the last moment a repeat may begin. The start and end an offer reports must follow the most recent window, so countdowns stay right. A period no longer than the window, or an unreadable limit, must never produce an endless sale. Offers without the new keys behave as today.

The date path of an offer rests on two numbers, dateStart and dateEnd, parsed once from the JSON. isActiveByDate reads the clock and asks whether it lies between them, both ends included. Once the clock passes dateEnd, that comparison can never hold again for the same entry. A sale meant to return every weekend therefore has to be written out as many entries, each with its own dates, and somebody has to keep adding them.

Take a window from 2024-03-01 18:00:00 to 2024-03-03 23:59:59 UTC, a Friday evening to a Sunday night. On Saturday 2 March at noon the present check says active. On Saturday 9 March at noon, nowTime is greater than dateEnd and the answer is false, as it will be on every later Saturday. Nothing in the fields can express that the same window should come back.

I want the recurrence to be data on the entry. The simplest form that covers the weekly case is a fixed period: the first window is the configured one, and each later window is the same window moved forward by a whole number of periods. I take the period in seconds because the offer duration used by getDateEnd is multiplied by 1000 in the same way, so whoever writes the JSON keeps one unit for lengths of time. A week is then 604800.

The alternative would be a list of weekdays plus hours. That reads nicely for weekends, but it needs calendar arithmetic, a decision about which time zone a weekday belongs to, and a second way of describing a window next to the one that exists. Shifting the existing window needs none of that, and since the dates are already parsed as UTC, a fixed number of milliseconds never meets a daylight saving change.

The core is one calculation: given a moment, how far has the window moved? If the offer repeats and its first window has started, the distance from dateStart divided by the period in whole numbers gives how many repeats have begun, and multiplying back gives the shift. For 9 March at noon the distance is 669600000 ms and the period 604800000 ms, so the quotient is 1. The window in force runs from 8 March 18:00:00 to 10 March 23:59:59, and isActiveByDate returns true.

Between windows the same calculation gives the window that started last, not the next one. On Wednesday 13 March at noon the quotient is still 1, the end is still 10 March, and the offer is inactive. I prefer that to pointing ahead, because the shop state treats an offer as current while getDateEnd is greater than the present time. Reporting the end of a future window would make a dormant offer look current.

That caller is also why isActiveByDate cannot change alone. If getDateEnd kept returning the configured end, an offer would be active on 9 March while its reported end lay six days in the past, and the shop state would treat it as finished. So both getDateStart and the final return of getDateEnd add the same shift. The earlier return in getDateEnd, which is built from the show date and the offer duration, stays as it is, since it does not come from the date window at all.

An open-ended recurrence should be possible but must not be the only choice, so a limit date goes with it. I define it as the last moment at which a repeat may start, so a window that has already begun runs to its proper end instead of being cut off in the middle of a countdown. In the calculation this is just the smaller of the given moment and the limit. With a limit of 2024-03-09 00:00:00, the window of 8 March still counts and lasts until 10 March; with a limit of 2024-03-08 00:00:00, the quotient is 0 and only the first window ever exists. A limit earlier than dateStart also leaves the first window alone.

Bad input for the limit deserves care. The present setters print a stack trace on a ParseException and leave the field untouched. If the limit did the same with a default meaning no limit, a typing mistake would quietly turn a three-week promotion into a permanent one. So the field starts at Long.MAX_VALUE for an absent key, while an unreadable text sets it to 0, which is before any real start and leaves just the first window. The mistake then makes the sale too short, which is the safer direction.

The period needs a similar guard. If it is no longer than the window, each window begins before the previous one has ended and the offer never closes. In the example the window is 194399000 ms long, so a daily period of 86400 seconds would do exactly that. I require the period to be strictly longer than the window and otherwise treat the entry as a single window. An absent period is 0 and fails the same test, so existing entries need no separate branch.

Missing dates have to be excluded as well. Both fields are 0 when absent, and a zero-length window at the epoch, repeated weekly, would flicker on for one millisecond at each repeat. Requiring dateStart to be non-zero avoids that. An unreadable end leaves dateEnd at 0, below any real start, and requiring the end not to precede the start keeps such an offer inactive as before.

The limit is a third date in the same format, and the two existing setters already carry the same formatter, zone and catch block twice. I would rather not write it a third time, so the parsing moves into one private helper that takes the value to use when the text cannot be read. The start and end setters pass their own current value, which keeps their present behaviour, including the printed stack trace, and the limit setter passes 0.

One thing stays with whoever configures the offers. The shop manager compares the time since the last purchase with the interval between offers, and I leave that rule alone. For one purchase per weekend, that interval should be longer than the window and short enough to have run out by the next one. The selection there also goes through isActive, so it should pick up a returning window without any change of its own, though that deserves a check in the running game.

A test should pin the boundaries, with dates placed relative to the present clock because the methods read it directly. It should cover a window one period old that is active again, with start and end both moved by exactly one period; a moment between windows, where the reported end is in the past; a limit before and after the second start; an unreadable limit; a period equal to the window length; and an entry without the new keys, whose dates come back exactly as configured.

@@ -1,7 +1,9 @@
 /*
  * Models one shop offer loaded from JSON and answers, for the current player, whether it is active
  * and available, and what it costs and gives. An offer becomes active through its UTC date window,
- * by reaching a kilometer, or as a forced deficit offer. Crystals, shop item and gift are keyed by
+ * by reaching a kilometer, or as a forced deficit offer. The date window may repeat at a fixed
+ * period, optionally up to a limit date, and the offer then reports the dates of the window that
+ * started last. Crystals, shop item and gift are keyed by
  * the purchaser kind the shop state reports. compareTo orders offers by date activity, then by how
  * many regions they name.
  */
@@ -39,6 +41,19 @@
      */
     private long dateStart;
     private long dateEnd;
+    /**
+     * Seconds between the starts of two successive date windows. With 604800 the window comes back
+     * every week. 0, or a period that is not longer than the window itself, means that the window
+     * does not repeat.
+     */
+    @JsonProperty("repeat_period")
+    private long repeatPeriod;
+    /**
+     * Epoch milliseconds parsed from repeat_until, the last moment at which a repeated window may
+     * start. A window that has started by then still runs to its end. Without the key the window
+     * repeats with no limit.
+     */
+    private long repeatUntil = Long.MAX_VALUE;
     private long finishTime;
     @JsonProperty
     private boolean isForcedActive;
@@ -85,27 +100,34 @@
 
     @JsonSetter("date_start")
     private void setDateStart(String date) {
-        // Parses the text as UTC whatever the device zone is. On ParseException only a stack trace
-        // is printed, and dateStart keeps its previous value, 0 by default.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            dateStart = format.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // An unparsable start keeps the previous value, 0 by default.
+        dateStart = parseUtcDate(date, dateStart);
     }
 
     @JsonSetter("date_end")
     private void setDateEnd(String date) {
         // Parsing works as for date_start. An unparsable end leaves dateEnd at 0, so
         // isActiveByDate returns false.
+        dateEnd = parseUtcDate(date, dateEnd);
+    }
+
+    @JsonSetter("repeat_until")
+    private void setRepeatUntil(String date) {
+        // An unparsable limit becomes 0, which lies before any real start. The offer then keeps
+        // only its first window instead of repeating without end.
+        repeatUntil = parseUtcDate(date, 0);
+    }
+
+    private static long parseUtcDate(String date, long fallback) {
+        // Parses the text as UTC whatever the device zone is. On ParseException only a stack trace
+        // is printed, and the fallback is returned.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            dateEnd = format.parse(date).getTime();
+            return format.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -234,7 +256,9 @@
     }
 
     public long getDateStart() {
-        return dateStart;
+        // For a repeating offer this is the start of the window that started last, or of the first
+        // window while none has started yet.
+        return dateStart + findWindowShift(System.currentTimeMillis());
     }
 
     public long getDateEnd() {
@@ -245,7 +269,9 @@
             long showDate = CoreManager.getInstance().getShopManager().getState().getOfferShowDate();
             return showDate + offerDuration * 1000;
         }
-        return dateEnd;
+        // For a repeating offer this is the end of the window that started last, so between two
+        // windows it lies in the past.
+        return dateEnd + findWindowShift(System.currentTimeMillis());
     }
 
     public Color getTopColor() {
@@ -314,8 +340,10 @@
 
     public boolean isActiveByDate() {
         long nowTime = System.currentTimeMillis();
-        // Both ends are inclusive. With both dates left at 0 the window lies in the past.
-        return dateStart <= nowTime && nowTime <= dateEnd;
+        // A repeating offer is checked against the window that started last. Both ends are
+        // inclusive. With both dates left at 0 the window lies in the past.
+        long shift = findWindowShift(nowTime);
+        return dateStart + shift <= nowTime && nowTime <= dateEnd + shift;
     }
 
     public boolean isActiveAsDeficit() {
@@ -338,4 +366,34 @@
     public long getOfferDuration() {
         return offerDuration;
     }
+
+    private boolean isDateWindowRepeating() {
+        // Both dates have to be present and in order. A missing start would otherwise repeat the
+        // window from the epoch.
+        if (dateStart == 0 || dateEnd < dateStart) {
+            return false;
+        }
+        // A period that is not longer than the window would leave no gap between two windows, and
+        // the offer would never end. Such an offer keeps its single window.
+        return repeatPeriod * 1000 > dateEnd - dateStart;
+    }
+
+    /**
+     * Returns how many milliseconds the configured date window has moved forward at the given time.
+     * The result is a whole number of periods and leads to the window that started last. It is 0 for
+     * an offer that does not repeat and before the first window starts.
+     */
+    private long findWindowShift(long time) {
+        if (!isDateWindowRepeating()) {
+            return 0;
+        }
+        // No window starts after repeatUntil, so later times count as that moment.
+        long lastPossibleStart = Math.min(time, repeatUntil);
+        if (lastPossibleStart < dateStart) {
+            return 0;
+        }
+        long period = repeatPeriod * 1000;
+        long startedRepeats = (lastPossibleStart - dateStart) / period;
+        return startedRepeats * period;
+    }
 }
